The zone page tests check that confirming with too few rooms chosen shows the tip, but the split test never checks that the refusal left the rooms alone. A page that showed the tip and still changed the map could get past that point. Confirming a merge with no room chosen at all is not covered either. Please cover refused merges with none and with one room chosen, and make sure both rooms survive a refusal, on the map and in the robot's list. The split test should also stop assuming that these two update together.

The split test enters split mode, presses confirm with nothing chosen and compares the latest toast with room_split_tip. That is the whole check of the refusal. The test then taps room 1 and carries on, so nothing establishes that the refused press did nothing besides showing a message. A refusal has two halves, the tip and the absence of any effect, and only the first is pinned down.

The header says that each test starts with too few rooms chosen, and for a merge there are two ways to have too few: none and one. The merge test goes on to a real merge, so it is not a good place to linger after a refusal. I prefer a separate test that only makes refused choices, first with no room and then with room 1, and never completes a merge. If the rooms change there, the refused press is the only thing that can have caused it.

Take a page that shows the split tip but also sends a split. Under the present lines the toast comparison passes and the test moves straight on to tapping room 1, with the room count unexamined at that point. With the new check, the test idles for 300 after the press and then expects 2 rooms on the map and 2 in the robot's list. If the stray split has gone through by then, the count is 3 and the test fails at the refusal itself, not somewhere later or not at all.

The pause matters because the rooms come back from the robot after a change, not from the click handler alone. Comparing counts directly after performClick would probably pass even for a faulty page, since the answer would still be on its way. I use the same idle of 300 that the tests already use after initDevice. It is not proof against an arbitrarily slow reply, but it gives the simulated robot a fair chance to respond, and whether it is long enough for this exchange still has to be checked by breaking the refusal on purpose.

The repeated refusal raises a second issue. Both presses in the new test expect room_merge_tip, so if the second press showed nothing, the toast from the first would still be the latest and the comparison would pass. I therefore clear the recorded toasts with ShadowToast.reset() right before each press. The tip found afterwards can then only come from that press, and a missing toast shows up as a failed comparison.

The end of the split test has a related gap. It waits until the map has 3 rooms and then immediately expects 3 in areaInfoList, while the merge test awaits both because, as its comment says, the map view and the robot's list update separately. If the map reaches 3 while the list still holds 2, the present split test fails with 2 in place of 3 although the list would catch up a moment later. Waiting for both turns that same sequence into a pass, and a list that never reaches 3 still fails.

I put that combined wait in one small helper taking the expected count, since it is now needed with 1, 2 and 3. The explanation about separate updates moves with it, so it is stated once. The helper also tolerates an areaInfoList whose value is still null, because it now runs at the start of a test, before the list has necessarily been filled. The exact assertions after each wait stay, including the check that the merged room has id 1.

The alternative is to write the count checks out at every refusal. With three refused presses sharing the same four steps, clear, press, compare, recheck, that invites one of them to drift, so a second helper does it and takes only the expected tip as the varying part. It fixes the count at 2, because every refusal here happens on the untouched map. In the split test the robot protocol has to be fetched earlier than before, since the refusal check already needs it.

One expectation rests on the page and not on these tests: that a merge with no room chosen gives the same tip as a merge with one. The header's wording, too few rooms and the matching tip, suggests it, and it is probably a single size check, but it still has to be confirmed by running the test. The header also has to change, because it speaks of two tests that each go on to a valid choice, and the new one deliberately does not.

@@ -1,9 +1,10 @@
 /*
- * Edits the rooms of a robot on the zone page, in two tests that each wait for the map to show two
+ * Edits the rooms of a robot on the zone page, in three tests that each wait for the map to show two
  * rooms first. Each test first presses confirm with too few rooms chosen and expects the matching
- * tip toast. It then makes a valid choice and waits until the map view, and the robot's area list,
+ * tip toast. Two then make a valid choice and wait until the map view, and the robot's area list,
  * show the new room count. A merge of rooms 1 and 2 leaves one room with id 1, and a split of room
- * 1 leaves three.
+ * 1 leaves three. The third makes only merge choices that are refused. It finds both rooms still
+ * there after each, as the split test does after its own refusal.
  */
 package com.talsanor.smartlife.tuya.ui.mapManage;
 
@@ -30,6 +31,22 @@
         TuyaRobots.closeAll();
     }
 
+    /** Waits for this many rooms in both places, because the map view and the robot's list update separately. */
+    private static void waitForRooms(LaserMapView map, RM66Protocol robot, int count) throws Exception {
+        TuyaRobots.waitFor(() -> map.getArea().size() == count && robot.areaInfoList.getValue() != null
+                && robot.areaInfoList.getValue().getAutoAreaValue().size() == count);
+    }
+
+    /** Presses confirm and expects the tip, and both rooms still in place once the robot had time to answer. */
+    private static void assertRefused(TuYaRobotSetZoneActivity a, DeviceRobot66MapSetzoneBinding b, RM66Protocol robot, int tip) throws Exception {
+        ShadowToast.reset(); // the tip of an earlier press must not count for this one
+        b.iconActionOk.performClick();
+        assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
+        TuyaRobots.idle(300);
+        assertEquals(2, b.mapView.getArea().size());
+        assertEquals(2, robot.areaInfoList.getValue().getAutoAreaValue().size());
+    }
+
     @Test
     public void mergesRooms() throws Exception {
         String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
@@ -48,10 +65,24 @@
         TuyaRobots.tapRoom(map, 2);
         b.iconActionOk.performClick();
         RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
-        // Both conditions are awaited because the map view and the robot's list update separately.
-        TuyaRobots.waitFor(() -> map.getArea().size() == 1 && robot.areaInfoList.getValue().getAutoAreaValue().size() == 1);
+        waitForRooms(map, robot, 1);
         assertEquals(1, map.getArea().size());
         assertEquals(1, robot.areaInfoList.getValue().getAutoAreaValue().get(0).getId());
+    }
+
+    @Test
+    public void refusesMergeOfTooFewRooms() throws Exception {
+        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
+        TuyaDeviceManage.of().initDevice();
+        TuyaRobots.idle(300);
+        TuYaRobotSetZoneActivity a = TuyaRobots.open(TuYaRobotSetZoneActivity.class, null).visible().get();
+        DeviceRobot66MapSetzoneBinding b = TuyaRobots.binding(a, DeviceRobot66MapSetzoneBinding.class);
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        waitForRooms(b.mapView, robot, 2);
+        b.iconRoomMerge.performClick();
+        assertRefused(a, b, robot, R.string.room_merge_tip);
+        TuyaRobots.tapRoom(b.mapView, 1);
+        assertRefused(a, b, robot, R.string.room_merge_tip);
     }
 
     @Test
@@ -62,16 +93,15 @@
         TuYaRobotSetZoneActivity a = TuyaRobots.open(TuYaRobotSetZoneActivity.class, null).visible().get();
         DeviceRobot66MapSetzoneBinding b = TuyaRobots.binding(a, DeviceRobot66MapSetzoneBinding.class);
         LaserMapView map = b.mapView;
-        TuyaRobots.waitFor(() -> map.getArea().size() == 2);
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        waitForRooms(map, robot, 2);
         b.iconRoomSplit.performClick();
-        b.iconActionOk.performClick();
-        assertEquals(a.getString(R.string.room_split_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, b, robot, R.string.room_split_tip);
         TuyaRobots.tapRoom(map, 1);
         // The split line is laid across the chosen room when the map is drawn.
         map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.getWidth(), map.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         b.iconActionOk.performClick();
-        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
-        TuyaRobots.waitFor(() -> map.getArea().size() == 3);
+        waitForRooms(map, robot, 3);
         assertEquals(3, map.getArea().size());
         assertEquals(3, robot.areaInfoList.getValue().getAutoAreaValue().size());
     }
